Claiming a task reward leaves the reward list in a half-updated state. The button text changes to 明日再来, but it keeps its claim action, so tapping it asks the server for the same reward again. The task entry itself is never marked as claimed, so once the row is redrawn it shows 领取 again. The screen that hosts the list also has no way to learn that a claim succeeded, so any totals it shows stay out of date. A successful claim should turn the row into a proper "done for today" row, and the host should be able to hear about it.

Today a 领取 row attaches a click listener that calls requestReceiveTask with the task id, its gold_coins text and the status button. On success the callback does four things. It opens GetGoldCoinActivity when the returned total parses above zero. It sets the button text to 明日再来. It stores SP_TOTAL_COIN and SP_TOTAL_PRICE. The existing comment already states the weakness: only the view is relabelled, and the TaskInfo keeps its is_receive, so a rebind draws the row from unchanged list data.

That has two visible effects. First, the button still carries the claim listener from the is_receive == 1 branch, so a second tap sends getTaskReward for the same id again. Second, any rebind draws 领取 again, because is_receive is still 1. A rebind can come from scrolling the row away and back, or from the host calling notifyDataSetChanged. Take a type 2 row with is_receive 1. After a successful claim it reads 明日再来, a tap re-claims, and after a rebind it reads 领取. The is_receive == 2 branch for type 2 sends the user to the withdraw tab, but that listener is never reached.

The fix is to keep the claimed state in the data, not just in the view. On success I set the task's is_receive to 2 and ask the adapter to redraw that row. onBindViewHolder already knows what 明日再来 means for each type. Type 1 switches to the video tab, type 2 to the withdraw tab and type 8 to the invite tab. So the redraw brings the correct text, icon and listener without any new branching. I prefer this to swapping the listener by hand inside the callback. That would copy the per-type tab choice into a second place, and it would still leave the data stale for the next bind.

To set is_receive, the callback needs the TaskInfo, not just its id. So requestReceiveTask takes the task and the button. It reads task.id for the request and task.gold_coins for the coin_num extra, which gives the same values the three call sites pass today. The task is captured when the click happens. I do not capture a position because the request is asynchronous. The host may have changed or reloaded the list by the time the answer arrives, and a stale position would redraw the wrong row. So I look the task up with taskList.indexOf and call notifyItemChanged only when it is still there. TaskInfo probably does not override equals, so indexOf finds this exact instance. If the host has replaced the items, nothing is redrawn, but the button relabel still gives immediate feedback. I keep that relabel for exactly that reason.

The second half is telling the host. The fragment builds this adapter with getActivity() and its own list. It probably shows coin totals that should change after a claim, but it has no hook today. I add an optional listener with a setter, so the constructor and that call stay as they are. The listener receives the claimed task and the whole GetTaskRewardResponse. Passing the response avoids assuming the type of data.price, which the code only ever hands to SPUtils.put. I call the listener last, after the SPUtils writes and the is_receive update. A host that reads SP_TOTAL_COIN or inspects the list from inside the callback then sees the new values. A null listener is simply skipped, so hosts that never register one behave as before apart from the row fix.

Ordering relative to the existing parse stays as it is. Integer.parseInt(result.data.gold_coins) still runs first. A non-numeric total still throws before anything else happens, now including the is_receive change and the listener. A failed claim goes to onResponseFailure, which stays empty, so the task keeps is_receive 1 and can be tried again. I update the comments to say so.

Every call site changes the same way: the three 领取 listeners for types 1, 2 and 8 pass taskList.get(position) and holder.taskStatus. Type 5 rows never claim, so they are untouched. The type 1 comment about what is passed needs rewording. The taskList field comment should now say the adapter writes is_receive back into the caller's entries. Those entries are shared, so the fragment's list sees the change too. That is intended, because a reload from the server would report the same state. The class comment and the method's javadoc also gain the new steps.

A type 8 row with is_receive 1 shows the change. Under the present lines, a successful claim leaves 明日再来 on a button whose tap claims again. Under the new lines, is_receive becomes 2, and notifyItemChanged rebinds the row through the is_receive == 2 branch. Its tap then calls clickMiddleRadio(R.id.invite_tab), and later rebinds keep showing 明日再来.

A test should pin three things. After a successful claim the TaskInfo has is_receive 2, and the row's listener no longer triggers getTaskReward. The registered listener receives the same TaskInfo and the response, after SP_TOTAL_COIN has been written. When onResponseFailure is called, is_receive stays 1 and the listener is not called. It is also worth checking that a task removed from the list before the answer arrives causes no notifyItemChanged call.

The change keeps the existing stored keys and intent extras: coin_num, SP_GET_COIN_REPEAT, SP_COIN_AD_TYPE, SP_TOTAL_COIN and SP_TOTAL_PRICE. So nothing the coin screen or saved data rely on moves.

@@ -4,7 +4,8 @@
  * is_receive: 3 shows 去完成, 1 shows 领取 and 2 shows 明日再来. Unfinished tasks switch the main screen's
  * tab, open the invite screen or, for type 1, run a video-reward flow gated by values stored in
  * SPUtils. Claimable rows call requestReceiveTask, which asks the server for the reward, opens the
- * coin screen, relabels the button and saves the returned totals.
+ * coin screen, relabels the button, saves the returned totals, marks the task as done for today
+ * and tells an optional OnTaskReceivedListener.
  */
 package com.jalrara.app.hwzs.adapter;
 
@@ -38,13 +39,30 @@
     Context context;
     /**
      * Shared with the caller. The constructor takes a raw ArrayList, so an element that is not a
-     * TaskInfo throws ClassCastException when its row is bound.
+     * TaskInfo throws ClassCastException when its row is bound. A successful claim writes
+     * is_receive back into the caller's entry.
      */
     ArrayList<GetTaskListtResponse.TaskInfo> taskList;
+    /**
+     * Optional; told about every successful claim so the host screen can refresh what it shows.
+     */
+    OnTaskReceivedListener onTaskReceivedListener;
+
+    /**
+     * Receives the task that was just claimed and the server's answer, after the stored totals and
+     * the task's is_receive have been updated.
+     */
+    public interface OnTaskReceivedListener {
+        void onTaskReceived(GetTaskListtResponse.TaskInfo task, GetTaskRewardResponse result);
+    }
 
     public CoinTaskAdapter(Context context, ArrayList taskList) {
         this.context = context;
         this.taskList = taskList;
+    }
+
+    public void setOnTaskReceivedListener(OnTaskReceivedListener listener) {
+        this.onTaskReceivedListener = listener;
     }
 
     @NonNull
@@ -105,9 +123,10 @@
                 holder.taskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row's reward text so the coin screen can show it, and the
-                        // button so it can be relabelled on success.
-                        requestReceiveTask(taskList.get(position).id, taskList.get(position).gold_coins, holder.taskStatus);
+                        // Passes the row's task, whose reward text the coin screen shows and whose
+                        // state is kept once claimed, and the button so it can be relabelled on
+                        // success.
+                        requestReceiveTask(taskList.get(position), holder.taskStatus);
                     }
                 });
             } else if (taskList.get(position).is_receive == 2) {
@@ -139,7 +158,7 @@
                 holder.taskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestReceiveTask(taskList.get(position).id, taskList.get(position).gold_coins, holder.taskStatus);
+                        requestReceiveTask(taskList.get(position), holder.taskStatus);
                     }
                 });
             } else if (taskList.get(position).is_receive == 2) {
@@ -192,7 +211,7 @@
                 holder.taskStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestReceiveTask(taskList.get(position).id, taskList.get(position).gold_coins, holder.taskStatus);
+                        requestReceiveTask(taskList.get(position), holder.taskStatus);
                     }
                 });
             }
@@ -201,31 +220,40 @@
     }
 
     /**
-     * Claims one task's reward. id picks the task on the server, goldNum is the row's reward text
-     * shown on the coin screen, and textView is the button relabelled once the claim succeeds. A
-     * failure does nothing, so the button keeps its label.
-     */
-    private void requestReceiveTask(int id, String goldNum, TextView textView) {
-        RetrofitUtil.getTaskReward(id, new ResponseCallBack<GetTaskRewardResponse>(context) {
+     * Claims one task's reward. task is the row's entry: its id picks the task on the server and
+     * its gold_coins is the reward text shown on the coin screen. textView is the button relabelled
+     * once the claim succeeds. A failure does nothing, so the button and the task keep their state.
+     */
+    private void requestReceiveTask(GetTaskListtResponse.TaskInfo task, TextView textView) {
+        RetrofitUtil.getTaskReward(task.id, new ResponseCallBack<GetTaskRewardResponse>(context) {
             @Override
             public void onResponseSuccessful(GetTaskRewardResponse result) {
                 Intent intent = new Intent(context, GetGoldCoinActivity.class);
                 // The coin screen shows the task's reward; the answer's gold_coins is the new total.
-                intent.putExtra("coin_num", goldNum);
+                intent.putExtra("coin_num", task.gold_coins);
                 intent.putExtra("SP_GET_COIN_REPEAT", false);
                 intent.putExtra("SP_COIN_AD_TYPE", 11);
                 // The coin screen opens only when the returned total parses above 0. A non-numeric
-                // total throws NumberFormatException here, before the button and the stored totals
-                // are updated.
+                // total throws NumberFormatException here, before the button, the stored totals,
+                // the task and the listener are updated.
                 if (Integer.parseInt(result.data.gold_coins) > 0) {
                     context.startActivity(intent);
                 }
-                // Only the view is relabelled; the TaskInfo keeps its is_receive, so a later
-                // rebind draws the row from the list data again.
+                // The button is relabelled at once, even if the task has left the list meanwhile.
                 textView.setText("明日再来");
                 // Both stored totals come from this response.
                 SPUtils.getInstance().put("SP_TOTAL_COIN", result.data.gold_coins);
                 SPUtils.getInstance().put("SP_TOTAL_PRICE", result.data.price);
+                // The task is marked as done for today, so the rebind draws the 明日再来 state with
+                // its own listener instead of the claim listener the button still carries.
+                task.is_receive = 2;
+                int index = taskList.indexOf(task);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                if (onTaskReceivedListener != null) {
+                    onTaskReceivedListener.onTaskReceived(task, result);
+                }
             }
 
             @Override
